When a question redo finishes, the view hears the result while the loading indicator for that redo is still up, and the indicator is cleared afterwards. If the view starts loading the fresh questions from that callback, its new indicator is wiped at once. A redo that fails outright never clears loading in this presenter at all. For both redo by catalog and redo by product, loading should be cleared first however the request ends. Each request should then report a single outcome, only once it has ended, so the screen never shows a stale or missing indicator.

Both redo methods subscribe with their own anonymous observer, and the two observers behave the same. `onSubscribe` shows loading, `onNext` looks at the flag and calls the view straight away, `onError` goes to `dealErrorResponse`, and `onComplete` hides loading. The weakness lies in how those callbacks are ordered, so it exists twice.

The success path is the one that matters most. `onDoQuestionAgainSuccess` runs inside `onNext`, and `mView.hideLoading()` runs later in `onComplete`. A redo is rarely an end in itself: the view most likely reacts by fetching the questions again, and that fetch probably shows loading too. The completion of the redo then hides an indicator that now belongs to somebody else.

Take `doQuestionAgain("12", "7")` answered with flag 0 and data "ok". Under the present lines the view sees `showLoading()`, `onDoQuestionAgainSuccess("ok")`, `hideLoading()`. If the callback calls `showLoading()` itself, that call falls between the last two, and the final `hideLoading()` cancels it. What I want is `showLoading()`, `hideLoading()`, `onDoQuestionAgainSuccess("ok")`, so that whatever the view starts from the callback is left alone.

The failure path has a different gap. When the stream ends in `onError`, `onComplete` never runs, and the only thing called is `dealErrorResponse(e)`. The comment in the product method says as much: `hideLoading` runs only on completion. The base handler may clear the indicator itself, which still has to be checked, but nothing in these observers guarantees it. For a timeout the present sequence is `showLoading()` and then `dealErrorResponse(e)`; I want `hideLoading()` between them.

The simplest idea is to call `hideLoading()` at the top of `onNext` and leave the rest alone. That doesn't work, because `onComplete` would still hide loading after the view's callback, which is exactly the call doing the damage. Dropping it from `onComplete` as well would leave loading up for a stream that completes without emitting anything. So the response has to be kept in `onNext` and handed over in `onComplete`, after the indicator is gone.

Doing that in two copies would mean two held responses and two identical completion blocks that have to stay in step. The two requests differ only in their parameters and in which model method they call, so I give them one private `submitRedo` that takes the `Observable<BaseResponse<String>>` and owns everything from `compose` onwards. Each public method then builds its body and passes on the model's observable. The alternative is a named observer class with the `compose` and `bindAutoDispose` chain left in both methods, but that still repeats the scheduling for no gain.

The held response is a field of the anonymous observer, not of the presenter. This matters because `QuestionActivity` keeps its presenter in a field, so one instance can serve several redos. With a presenter field, a second request could overwrite or replay the first one's answer. With a fresh observer for every `submitRedo` call, each request only ever reports its own response, and nothing needs resetting between calls.

A stream that completes without a response leaves the field null. Today that case hides loading and calls nothing else, and I keep it so with an early return after `hideLoading()`. The flag rule stays as it is: 0 passes `getData()` through unchanged, anything else passes `getMessage()` to the view's `onError`. For a flag of 1 with the message "expired", the present order is `onError("expired")` and then `hideLoading()`; the new order is the reverse, with the same text.

Two differences follow from waiting for the end. If a stream emitted more than once, only the last response would be reported, where today each one is. If it emitted and then failed, the view would get only the failure, where today it hears success followed by an error. A single HTTP call should normally emit once and complete, so neither ought to come up in practice, and in both cases one outcome per request is the better contract for a screen that acts on it.

On the error side, `hideLoading()` may now run twice if `dealErrorResponse` also clears the indicator. Hiding something already hidden is normally harmless, but I would confirm that against the view's implementation. I put it before `dealErrorResponse` so the order matches the success path and anything the handler displays comes after the indicator has gone. `mView` is used directly in these callbacks today, and I rely on `bindAutoDispose` in the same way.

Callers have nothing to adapt. The signatures of `doQuestionAgain` and `collectQuestionDoAgain` stay, the request maps keep their keys and values, and the attached-view check still comes before the product request is built. Both requests still finish in `onDoQuestionAgainSuccess`, so the view still cannot tell them apart from the callback; that is a question for the contract and I leave it alone. The comments do need attention: the class comment places the clearing in `onComplete`, the product method's comment describes a parallel flow that becomes a shared one, and the remark about `hideLoading` running only on completion stops being true.

A test should pin the order of calls on a mocked view, with the schedulers made synchronous. For flag 0 it expects `showLoading`, `hideLoading`, `onDoQuestionAgainSuccess` with the same string; for a non-zero flag, `hideLoading` before `onError` with the server's message; for a failing observable, one `hideLoading` from the presenter before the base handling and no success callback; for an empty observable, only the loading pair. Each case is worth running through both public methods, since their sharing one path is what keeps them from drifting apart. A last case sends two redos through one presenter, the second of them empty, and checks that the first answer is not reported again.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of redo requests for question practice and reports the returned string to the
  * view. Both methods build a HashMap of parameters, convert it with HttpUtils.createRequestBody,
- * and subscribe to the model observable through RxScheduler.Obs_io_main and the view's
- * bindAutoDispose. Loading appears on subscribe and is cleared in onComplete. A flag of 0 delivers
- * the response data; any other flag delivers the server message to onError. Both methods end in
- * the same view callback, onDoQuestionAgainSuccess.
+ * and hand the model observable to submitRedo, which subscribes through RxScheduler.Obs_io_main
+ * and the view's bindAutoDispose. Loading appears on subscribe and is cleared when the request
+ * ends, before its outcome reaches the view. A flag of 0 delivers the response data; any other
+ * flag delivers the server message to onError. Both methods end in the same view callback,
+ * onDoQuestionAgainSuccess.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -15,6 +16,7 @@
 import com.zennotro.doctor.https.util.HttpUtils;
 import com.zennotro.doctor.model.questoin.DoQuestionAgainModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,41 +38,13 @@
         // For a redo by library and catalog, these two ids make up the whole request body.
         paramsMap.put("catalogId", catalogId);
         RequestBody requestBody = HttpUtils.createRequestBody(paramsMap);
-        model.doQuestionAgain(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getFlag() == 0) {
-                            // The returned string is passed through unchanged, and the view
-                            // decides what it means.
-                            mView.onDoQuestionAgainSuccess(stringBaseResponse.getData());
-                        } else {
-                            mView.onError(stringBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        submitRedo(model.doQuestionAgain(requestBody));
     }
 
     @Override
     public void collectQuestionDoAgain(String productId, int productType) {
-        // Follows the same flow as doQuestionAgain but is keyed by product. Its success also lands
-        // in onDoQuestionAgainSuccess, so the view cannot tell from the callback which request
+        // Keyed by product, and shares submitRedo with doQuestionAgain. Its success also lands in
+        // onDoQuestionAgainSuccess, so the view cannot tell from the callback which request
         // finished.
         if (!isViewAttached()) return;
         // 请求参数封装
@@ -80,9 +54,20 @@
         // string.
         paramsMap.put("productType", productType);
         RequestBody requestBody = HttpUtils.createRequestBody(paramsMap);
-        model.collectQuestionDoAgain(requestBody).compose(RxScheduler.Obs_io_main())
+        submitRedo(model.collectQuestionDoAgain(requestBody));
+    }
+
+    /**
+     * Runs a redo request and reports how it ended. The view is told only after loading has been
+     * cleared, so loading that it starts from the callback is not hidden by this request.
+     */
+    private void submitRedo(Observable<BaseResponse<String>> request) {
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    // Kept from onNext until the request completes.
+                    private BaseResponse<String> response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -90,23 +75,28 @@
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getFlag() == 0) {
-                            mView.onDoQuestionAgainSuccess(stringBaseResponse.getData());
-                        } else {
-                            mView.onError(stringBaseResponse.getMessage());
-                        }
+                        response = stringBaseResponse;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to the base class handler; hideLoading runs only on
-                        // completion.
+                        // onComplete does not follow a failure, so loading is cleared here too.
+                        mView.hideLoading();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // A request that completes without a response has nothing to report.
+                        if (response == null) return;
+                        if (response.getFlag() == 0) {
+                            // The returned string is passed through unchanged, and the view
+                            // decides what it means.
+                            mView.onDoQuestionAgainSuccess(response.getData());
+                        } else {
+                            mView.onError(response.getMessage());
+                        }
                     }
                 });
     }
